The settings screen is harder to follow than its job requires. When the quiet hours query fails, the stored notification flag is disguised as a minute count and fed back in as if the query had succeeded. The call that opens a sub-screen is repeated for every row with the same activity and the same unexplained number, and the logout request sits several levels deep with a pointless hop on success. Each of these should be stated once and plainly, so later changes are safe. Nothing the user sees or the app stores may change.

The oddest part of this screen is how it handles a failed quiet hours query. The error callback calls its own success callback with a null string and either 0 or 1439, depending on the stored notification flag. The success callback then compares that number with 0 to get back the boolean the error path had in its hand a moment earlier. The number means nothing on this path; it exists only to satisfy a signature.

The cause is that the real work, storing the flag, setting the switch and attaching the listener, lives inside the success callback. Any other path that wants the same work has to pretend to be a successful answer. The two outcomes really share a boolean: notifications are on or they are off. So I want one private method on the fragment that takes that boolean, and each callback should only work out the value and hand it over.

Take concrete values. With an answer whose second value is 0, the present code stores true and checks the switch; afterwards the success callback evaluates the same comparison and passes true, with the same effect. With 480, the present comparison is false, so false is stored and the switch is unchecked, and the new path passes false as well. On a failure with the stored flag false, today 1439 goes in and comes out as false; afterwards false goes straight through. With the stored flag true, 0 becomes true today, and true is simply passed on afterwards.

The null check on view_notification has to move along with the work, because it protects both outcomes. Unbinding sets that field to null, so an answer arriving after the view is destroyed must not touch the switch, and today it does not touch the stored flag either. I turn the check into an early return at the top of the shared method, before the flag is written. Putting the check only around the switch calls would look harmless but would let a late answer overwrite the stored flag, which is a different behaviour.

The order inside that method matters too. The switch state is set first and the change listener is attached afterwards, so setting the initial state does not reach the freshly attached listener and trigger enabling or disabling notifications on its own. I keep that sequence exactly, along with the comment that explains it. The failure path also still writes back the flag it has just read. That write looks redundant, but the writer and the reader are different classes, and whether they share the same storage would have to be checked first, so I leave it alone.

I did consider making the callback a named inner class, or giving the listener a field of its own. Neither solves the actual problem, which is a boolean travelling as a number, and both add structure that a single method does not need. Keeping the callback where it is also leaves the query in onCreateView, next to the comment about the answer arriving asynchronously, so that comment stays accurate where it stands.

The second repetition is in onViewClicked. Language, calendar sync, currency, privacy and about each make the same FragmentNavigator call with the current activity and the argument 2, and only the target fragment differs. A comment in the first case has to tell the reader that all the cases agree, which is a sign that the code should say so itself. One small method taking the fragment holds the activity and the 2, and the comment moves there. The cases then read as a plain mapping from row to screen.

I do not give the 2 a descriptive name. Nothing in this code says what it stands for, and a constant with a guessed name would be worse than an honest bare number in one place. The search history row keeps its empty case, since giving it an action would be a feature rather than a simplification. I also keep the switch itself; a table from view id to fragment would have to construct fragments eagerly or wrap them in factories, which is heavier than five short cases.

The parameter of that method is the Fragment type the file already imports, which is also what this screen's own newInstance returns. The other screens' newInstance methods probably return the same type or a subclass, and the navigator probably accepts it, but the compiler will settle that and it is the first thing to check. One small shift is that the target fragment is now created before getActivity is called rather than after. Both happen in the same click on the main thread, so I see no way for that to show.

The third knot is logout. The dialog listener contains an API callback whose success method calls another public method declared right beside it, which only calls handleLogout. Nothing in that block uses the second method for anything else, and its Void argument is never read. I fold the two into one success method and move the request into a private method of the fragment, so the dialog listener becomes a single call. The request still starts only when the dialog invokes that listener, and handleLogout still runs only on a successful answer.

Name resolution needs some care here. The call to getBaseActivity sits inside the anonymous BaseCallback, and it may resolve to a method of that callback rather than to one of the fragment. I therefore keep it inside the callback instead of lifting it into the fragment's own method, so it binds to whatever it binds to today. The getHostActivity argument is evaluated outside the callback body, in the dialog listener now and in the fragment method afterwards. The listener type is the platform's own interface and has no such method, so both mean the fragment's.

Nothing outside this class has to follow. The screen is opened through SettingFragment.newInstance, and the generated view binding calls onViewClicked with the clicked view; both keep their names, signatures and visibility. The new methods are private, and I give them fairly specific names so that they are unlikely to clash with something inherited from BaseFragment.

A test worth having would drive the quiet hours callback with a second value of 0, with a nonzero value such as 480, and with an error for each stored flag, checking the flag and the switch each time. It should also deliver both kinds of answer after onDestroyView and assert that the flag is never written. For logout, it should check that no request goes out until the dialog is confirmed and that handleLogout is called once, on success only. For the rows, asserting that each opens its own screen is enough, since the shared arguments then live in one place.

@@ -56,32 +56,15 @@
         RongIM.getInstance().getNotificationQuietHours(new RongIMClient.GetNotificationQuietHoursCallback() {
             @Override
             public void onSuccess(String s, int i) {
-                // unbind sets view_notification to null, so an answer that arrives after
-                // onDestroyView changes nothing, not even the stored flag.
-                if(view_notification!=null){
-                    // A second value of 0 counts as enabled; any other value stores false and
-                    // leaves the switch unchecked.
-                    UserSession.setNotificationEnabled(i == 0);
-                    view_notification.setSwitchChecked(i == 0);
-                    // Attached after the switch state is set, so only changes made after this
-                    // point reach the listener.
-                    view_notification.setSwitchOnCheckedChangeListener(new SettingsSwitchItemView.SwitchCheckedListener() {
-                        @Override
-                        public void onCheckedChanged(boolean isChecked) {
-                            if (isChecked) {
-                                ConversationLauncher.enableNotification();
-                            } else {
-                                ConversationLauncher.disableNotification();
-                            }
-                        }
-                    });
-                }
+                // A second value of 0 counts as enabled; any other value stores false and
+                // leaves the switch unchecked.
+                applyNotificationState(i == 0);
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
                 // The query failed: the switch shows the last stored state and still gets its listener.
-                onSuccess(null, com.ixrivel.session.AppPreferences.isNotifyEnabled() ? 0 : 1439);
+                applyNotificationState(com.ixrivel.session.AppPreferences.isNotifyEnabled());
             }
         });
         return view;
@@ -93,22 +76,43 @@
         unbinder.unbind();
     }
 
+    // Stores the flag and sets up the switch, for an answered and for a failed query alike.
+    private void applyNotificationState(boolean enabled) {
+        // unbind sets view_notification to null, so an answer that arrives after
+        // onDestroyView changes nothing, not even the stored flag.
+        if (view_notification == null) {
+            return;
+        }
+        UserSession.setNotificationEnabled(enabled);
+        view_notification.setSwitchChecked(enabled);
+        // Attached after the switch state is set, so only changes made after this
+        // point reach the listener.
+        view_notification.setSwitchOnCheckedChangeListener(new SettingsSwitchItemView.SwitchCheckedListener() {
+            @Override
+            public void onCheckedChanged(boolean isChecked) {
+                if (isChecked) {
+                    ConversationLauncher.enableNotification();
+                } else {
+                    ConversationLauncher.disableNotification();
+                }
+            }
+        });
+    }
+
     @OnClick({R.id.tv_lang, R.id.tv_sync_calendar, R.id.tv_currency, R.id.tv_privacy, R.id.tv_clear_search_history, R.id.tv_logout, R.id.tv_abt})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_lang:
-                // Every screen here is added with the same FragmentNavigator call, on the current
-                // activity, with argument 2.
-                FragmentNavigator.addFragment(getActivity(), LanguageFragment.newInstance(), 2);
+                openSettingScreen(LanguageFragment.newInstance());
                 break;
             case R.id.tv_sync_calendar:
-                FragmentNavigator.addFragment(getActivity(), SyncCalendarFragment.newInstance(), 2);
+                openSettingScreen(SyncCalendarFragment.newInstance());
                 break;
             case R.id.tv_currency:
-                FragmentNavigator.addFragment(getActivity(), CurrencyFragment.newInstance(), 2);
+                openSettingScreen(CurrencyFragment.newInstance());
                 break;
             case R.id.tv_privacy:
-                FragmentNavigator.addFragment(getActivity(), MoreSecurityPrivacyFragment.newInstance(), 2);
+                openSettingScreen(MoreSecurityPrivacyFragment.newInstance());
                 break;
             case R.id.tv_clear_search_history:
                 break;
@@ -119,27 +123,32 @@
                 DialogInterface.OnClickListener listner = new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        APIManager.getInstance().logout(new BaseCallback<Void>(getHostActivity()) {
-                            @Override
-                            public void onAPISuccess(Void response) {
-                                // handleLogout is reached only through a successful API answer;
-                                // the Void response is never read.
-                                onLogoutSuccess(response);
-                            }
-
-                            public void onLogoutSuccess(Void response) {
-
-                                getBaseActivity().handleLogout();
-                            }
-                        });
+                        sendLogoutRequest();
                     }
                 };
                 getHostActivity().showConfirmDialog(logoutMessage, listner);
                 break;
             case R.id.tv_abt:
-                FragmentNavigator.addFragment(getActivity(), MoreAboutUsFragment.newInstance() ,2);
+                openSettingScreen(MoreAboutUsFragment.newInstance());
                 break;
         }
     }
 
+    // Every screen here is added with the same FragmentNavigator call, on the current
+    // activity, with argument 2.
+    private void openSettingScreen(Fragment screen) {
+        FragmentNavigator.addFragment(getActivity(), screen, 2);
+    }
+
+    private void sendLogoutRequest() {
+        APIManager.getInstance().logout(new BaseCallback<Void>(getHostActivity()) {
+            @Override
+            public void onAPISuccess(Void response) {
+                // handleLogout is reached only through a successful API answer;
+                // the Void response is never read.
+                getBaseActivity().handleLogout();
+            }
+        });
+    }
+
 }
